Tapping "Şimdi Güncelle" gives no feedback when the install range turns out empty, for example when the only pending update has a lower ID than the newest installed one. The user should be told whether downloads started, and how many, or that nothing newer exists to install.

The install click handler reads two bounds from the Guncellemeler table. ilkIndirilen is the highest GuncellemeID with Yuklendi=1, and sonIndirilen is the highest with Yuklendi=0. It then starts one UpdateDownloadTask for each ID from ilkIndirilen + 1 to sonIndirilen. If sonIndirilen is not above ilkIndirilen, the loop body never runs and the click does nothing visible. No dialog opens, no message appears, and the button stays where it was. Yet updateButtonState shows that button whenever any row has Yuklendi=0, so this case can really happen: installed max 8 with a single pending row 5 leaves the button visible and silent. When tasks do start, the only sign is the progress dialog, which does not say how many updates are queued.

I want to count the tasks the loop starts and report the result with a short Toast. If the count is zero, the message says no new update was found. Otherwise it states the number being downloaded. I also considered widening the loop so it picks up lower pending IDs, but that would change which update files are fetched and the order they are merged in. That is a larger decision than giving feedback. The Toast only reports what the existing loop already decided. It needs an import of android.widget.Toast next to the other widget imports. The comment above the loop says "a pending max not above the installed max starts none", so it has to mention that the user is now told.

Examples. With installed max 5 and pending max 8, the loop still starts tasks for 6, 7 and 8 exactly as today, and the user also sees "3 güncelleme indiriliyor.". With installed max 8 and pending max 5, no task starts, as before, and the user now sees "Yüklenecek yeni güncelleme bulunamadı." instead of nothing.

Nothing else changes. The bounds, file names and serial execution stay as they are, and onPostExecute still decides on its own when to refresh the list. A test could click the install button on a database whose pending ID is below the installed maximum and check that no progressDialog is created and the "nothing found" toast appears. A second test could check that the count shown equals sonIndirilen - ilkIndirilen when that difference is positive.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -193,14 +194,23 @@
                 String uri, sFileName, sNewFileName;
                 // Every ID between the two bounds gets a task: installed max 5 and pending max 8
                 // start tasks for 6, 7 and 8, and a pending max not above the installed max starts
-                // none. Each task reads appFolder plus the ID plus .nevra and writes ID.db3 under
-                // the app's databases directory. execute() uses AsyncTask's default serial
-                // executor, so the downloads run one at a time.
+                // none, in which case the user is told nothing new was found. Each task reads
+                // appFolder plus the ID plus .nevra and writes ID.db3 under the app's databases
+                // directory. execute() uses AsyncTask's default serial executor, so the downloads
+                // run one at a time.
+                int baslatilan = 0;
                 for (i = ilkIndirilen + 1; i <= sonIndirilen; i++) {
                     sNewFileName = activity.getApplicationInfo().dataDir + "/databases/" + String.valueOf(i) + ".db3";
                     uri = getApplicationContext().getResources().getString(R.string.appFolder);
                     sFileName = uri + String.valueOf(i) + ".nevra";
                     new UpdateDownloadTask().execute(sFileName, String.valueOf(i), sNewFileName);
+                    baslatilan++;
+                }
+                // Tell the user how many downloads were started, or that there was nothing to do.
+                if (baslatilan == 0) {
+                    Toast.makeText(Guncellemeler.this, "Yüklenecek yeni güncelleme bulunamadı.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(Guncellemeler.this, String.valueOf(baslatilan) + " güncelleme indiriliyor.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
